Setting the history counter to a lower value leaves every field of the now-unused slots in storage. The next scans reuse those indexes and pick up the older record's leftovers. A stale delete flag can hide a fresh scan from the history list, and an old edited type or thumbnail can appear on it. Lowering the counter should leave the reused slots empty, as if never written. Moving the counter forward should behave as it does today.

The class stores each history record as flat keys: a prefix plus the slot index. The slot is the value of "counter" when the setters run, except `setHistoryDelete` and `setHistoryEditType`, which take an explicit position. The record fields are thumbnail, date, content, history_type, history_delete, history_result_type, history_result_text and histor_edit_type. `setCounter` only puts the new int under "counter" and commits. Callers move the counter up by one after writing a record, and the history screen loops from 0 to the counter.

Nothing stops a caller from moving the counter back, for example on a path that clears history. When that happens, every key for the slots between the new value and the old counter stays in storage. A new scan writes only some fields into the reused slot. The scan path writes content and date, for instance. The new record therefore inherits everything else.

The worst leftover is "history_delete". The history screen skips any slot where `getHistoryDelete(i)` is true, so a fresh scan stored in a previously deleted slot never shows. Example: the counter is 5, history_delete2 is true and histor_edit_type2 is "URL". Today, `setCounter(ctx, 2)` stores 2 and nothing else. The next scan writes content2 and date2, and the counter goes to 3. The list then hides slot 2 because its delete flag is still true, and the item page would show "URL" as its edit type. With the fix, lowering the counter from 5 to 2 removes all record keys for slots 2, 3 and 4 first. `getHistoryDelete(2)` then reads false, the edit type reads "", and the new scan shows normally.

I handle this in `setCounter` and not in each setter. Clearing a slot inside `setHistoryContent` or the other setters would depend on which setter runs first, and would wipe fields that an earlier setter for the same record had just written. `setCounter` is the one point that knows both the old and the new value.

The loop runs from `Math.max(newValue, 0)` up to, but not including, the current counter. Raising the counter, or setting it to its current value, clears nothing, so the normal increment path behaves exactly as today. A negative value clears from 0 and still stores the negative number, as now. The removals go through the shared editor and ride on the same single commit as the counter. A separate private helper lists the eight record prefixes, spelled exactly as the getters use them, including "histor_edit_type". "delete_item_pos" and the other non-indexed flags are not per-record and stay untouched.

A test should set fields in several slots, lower the counter, and check that those slots read "" or false while slots below the new value keep their data. It should also check that incrementing the counter leaves all slots alone.

@@ -92,6 +92,13 @@
 	
 	public void setCounter(Context context, int newValue)
 	{
+		// Lowering the counter means later records reuse slots that may still hold an older
+		// record's fields, such as a delete flag or an edited type. Clear those slots so each
+		// reused slot starts empty. Raising the counter clears nothing.
+		int current = getCounter(context);
+		for (int pos = Math.max(newValue, 0); pos < current; pos++) {
+			clearHistorySlot(pos);
+		}
 		editor.putInt("counter", newValue);
 		editor.commit();
 	}
@@ -149,6 +156,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every per-record key for the given slot. The caller commits the editor.
+	 */
+	private void clearHistorySlot(int pos)
+	{
+		editor.remove("thumbnail" + pos);
+		editor.remove("date" + pos);
+		editor.remove("content" + pos);
+		editor.remove("history_type" + pos);
+		editor.remove("history_delete" + pos);
+		editor.remove("history_result_type" + pos);
+		editor.remove("history_result_text" + pos);
+		editor.remove("histor_edit_type" + pos);
+	}
+
 	public boolean getDeleteItem() {
 		boolean value = preferences.getBoolean("delete_item_history", false);
 		return value;
